While a work is being submitted, the page gives no sign that anything is happening, and if the request fails the user is told nothing. Show a blocking wait indicator until the server answers, and a short failure message on a request error, so users know whether to try again.

submitWork subscribes to submitWorkForNxCity and then says nothing until a callback arrives. On a slow connection the user looks at an unchanged page. If the request ends in onError, the only reaction is tvSubmit.setEnabled(true), and the Throwable is dropped. A button that becomes tappable again is easy to miss, so a lost submission looks much like one still in progress.

I put an indeterminate MaterialDialog inside submitWork, shown just before the request starts. It could share a dialog with the image upload, but that one probably carries upload wording, and changing its title back and forth would tie two separate steps together. A final local is enough here, because both callbacks are anonymous-class methods in the same method and can capture it. I make it not cancelable, so the back key no longer leaves the page while a submission is pending. That is a visible change, but it fits a request whose outcome the user needs to know.

The dialog has to close on every outcome. In onNext I dismiss it before calling handleSubmitResult, so it closes whatever result code the reply carries, including one that sends the user to another page or to log in again. In onError I dismiss it, enable the button as now, and show a toast. If handling a reply throws and the error is routed to onError, a second dismiss is harmless. Recreating the activity mid-request could leave the dialog's window behind; whether the subscription is cancelled at that point still has to be checked in the base class.

Take a connection timeout: today the button is enabled and no text appears; afterwards the spinner closes, the button is enabled and "提交失败，请稍后重试！" is shown. For a reply with code "00", today nothing shows before handleSubmitResult runs; afterwards "正在提交" is on screen until the reply, then the same handler runs with the same bean. A test should pin down that the dialog is showing while the call is pending and gone after either callback, and that the failure toast appears only from onError.

@@ -404,9 +404,17 @@
     }
 
     /**
-     * Sends the entity on an IO thread and handles the reply on the main thread.
+     * Sends the entity on an IO thread and handles the reply on the main thread. A dialog that
+     * cannot be canceled stays up until the reply or an error arrives.
      */
     private void submitWork(SubmitWorkForNxCityEntity entity) {
+        final MaterialDialog submitDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("正在提交")
+                .content("请稍后...")
+                .progress(true, 0)
+                .build();
+        submitDialog.show();
         Subscription subscription = apiService.submitWorkForNxCity(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,11 +426,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitDialog.dismiss();
+                        // The entered text and image are kept, so the user can simply submit again.
                         tvSubmit.setEnabled(true);
+                        ToastUtil.showShortToast("提交失败，请稍后重试！");
                     }
 
                     @Override
                     public void onNext(SubmitWorkForNxCityBean submitWorkForNxCityBean) {
+                        // Closed before the result code is read, so every kind of reply closes it.
+                        submitDialog.dismiss();
                         handleSubmitResult(submitWorkForNxCityBean);
                     }
                 });
